Mixed content, photo content, comments and comment reporting are hard-wired on, and collecting is on whenever a launch config exists. If one of them has to be withdrawn, the only way is a new app build. Let the remote settings turn each one off. Use `enable_config` in `ao_mix_config`, `ao_photo_config` and `ao_collect_config`, and `enable_comment` and `enable_comment_report` in `ao_comment_config`. Only an explicit false may turn something off, so missing or malformed values keep today's behaviour. Turning comments off must also turn off reporting and writing comments. Without a launch config, collecting stays as it is.

Several answers in this config service are constants. `isOpenMix` returns true, `getPhotoConfig` passes `isEnablePhoto = true`, and `getCommentConfig` passes true for both `isEnableComment` and `isEnableCommentReport`. `getCollectConfig` is nearly the same, because any non-null `launchConfig` leads to `enableCollect = true`. A host that has to withdraw one of these features therefore has nothing to set, and needs a build with different code.

The file already has a suitable mechanism. `getCommentConfig` reads `allow_write_comment` from the `ao_comment_config` section through `AoSettings.getSettings`, so remote settings already decide whether a user can write a comment. It is awkward that the same section cannot decide whether comments are shown at all. Extending this mechanism to the fixed values is the smallest step, and it needs no new wiring from whoever creates the service.

I considered constructor options supplied by the host instead. They would also make the values adjustable, but only at build time, which is exactly the limitation I want to remove. I also considered putting the switches on the launch config, but that type is defined elsewhere and would have to grow new fields. The settings sections avoid both problems.

The polarity of the fallback matters most. `allow_write_comment` falls back to false when it is missing, which suits a feature that is granted by settings. The features here are on today, so their fallback has to be true, otherwise every installation without the new keys would lose them. I put that rule in one private helper, `isSwitchOn`, which calls `optBoolean(key, true)` on the section and returns true when the section itself is null. All five switches go through it, so none of them can end up with the opposite default by accident.

I prefer `optBoolean` to the `has()` and `getBoolean` pair for these switches. `getBoolean` throws a `JSONException` when the key is present but its value cannot be read as a boolean, whereas `optBoolean` returns the fallback. A mistyped value should not crash a getter, and it should not switch off a feature that nobody meant to withdraw. The existing read of `allow_write_comment` keeps its `has()` check and its `getBoolean` call, because changing how it treats bad values is not part of this request.

Comments need a little more than a switch, because three of the values in `AosCommentConfig` depend on each other. Suppose the section holds `enable_comment` as false and `allow_write_comment` as true. Today the first key is ignored, so the result has comments, reporting and writing all true. If I changed only `isEnableComment`, the object would say that comments are off while writing and reporting are still allowed, and each consumer would have to resolve that contradiction. I read `enable_comment` once into a local and combine it with the other two flags, so the same section gives false for all three. When `enable_comment` is absent, the local is true and writing still follows `allow_write_comment` alone. The hint text and the click-area value are not permissions, so they stay independent of the switch.

For collecting, the launch config keeps its role as the first condition. Without one, the method still returns `AosCollectConfig()` with its own defaults, and the settings are not consulted. With one, `enable_config` in `ao_collect_config` decides. A present launch config with that key set to false gives `enableCollect = true` today and will give false, while an absent section still gives true. Consulting the switch in the other branch as well would let it override defaults that this request leaves alone.

Photo and mixed content are simple by comparison. With `{"enable_config": false}` in `ao_photo_config`, `isEnablePhoto` is true today and becomes false. With the number 0 in the same key it remains true, because 0 is not a boolean and `optBoolean` uses the fallback. `isOpenMix` behaves the same way with `ao_mix_config`. Its KDoc currently says that it ignores the settings, so this is a deliberate reversal and the KDoc has to say so. The header comment, the comment above the comment config and the two comments about collecting and photos also describe fixed values, and they need to change with the code.

Each getter reads its switch when it is called, so a settings update can take effect on the next call. Whether a feed that is already open asks again depends on the calling code, and I would check that before promising an immediate effect. The section and key names also have to be agreed with whoever publishes the settings. In particular, it still has to be checked that none of these names is already in use with another meaning.

Tests should pin down the defaults first: with no sections, mixed content, photos, comments and reporting are on, and so is collecting when a launch config is set. Then each key set to false should turn off its own feature, and a non-boolean value should leave it on. Two cases deserve their own tests: `enable_comment` false together with `allow_write_comment` true, where all three flags must be false, and the collect switch set to false without a launch config, where the result must equal the plain `AosCollectConfig()` defaults.

@@ -1,7 +1,9 @@
 /*
- * Supplies the feed SDK's host-side configuration by overriding a default config service. Most
- * getters build fixed config objects, and a few read values from LaunchConfigManager.launchConfig
- * or from AoSettings JSON sections. The rest pass their Context and callback arguments through
+ * Supplies the feed SDK's host-side configuration by overriding a default config service. Some
+ * getters build fixed config objects, and others read values from LaunchConfigManager.launchConfig
+ * or from AoSettings JSON sections. Mixed content, photo content, comments, comment reporting and
+ * collecting each have a switch in those sections, which is on unless it is set to false. The
+ * remaining overrides pass their Context and callback arguments through
  * ZeusTransformUtils.wrapperContextForParams and then delegate to the parent implementation, with
  * every wrapper call using the same package string. prepareHostConfigAsync returns nothing itself:
  * it registers a PrepareHostConfigObserver with AwemeOpenEESdkInitCenter, so the result arrives
@@ -49,10 +51,11 @@
     }
 
     /**
-     * Mixed content is always reported as enabled, whatever the settings say.
+     * Mixed content is reported as enabled unless "enable_config" in the "ao_mix_config" section
+     * is false.
      */
     override fun isOpenMix(): Boolean {
-        return true
+        return isSwitchOn("ao_mix_config", "enable_config")
     }
 
 
@@ -76,17 +79,23 @@
     }
 
     override fun getCommentConfig(): AosCommentConfig {
-        // Comments and reporting are fixed on, while the other three values come from the
-        // "ao_comment_config" section. Each key is checked with has() first, so a missing section
-        // or key gives the fallback (false, or the fixed hint text) instead of a JSONException
-        // from getBoolean or getString.
+        // All values come from the "ao_comment_config" section. Comments and reporting are on
+        // unless their switch is false, and turning comments off also turns off reporting and
+        // writing, so the config never allows either of them without comments.
+        // The other three keys are checked with has() first, so a missing section or key gives the
+        // fallback (false, or the fixed hint text) instead of a JSONException from getBoolean or
+        // getString.
+        val enableComment = isSwitchOn("ao_comment_config", "enable_comment")
         return AosCommentConfig(
-            isEnableComment = true,
-            isEnableCommentReport = true,
-            isEnableWriteComment = AoSettings.getSettings("ao_comment_config")
-                ?.takeIf { it.has("allow_write_comment") }
-                ?.getBoolean("allow_write_comment")
-                ?: false,
+            isEnableComment = enableComment,
+            isEnableCommentReport = enableComment &&
+                isSwitchOn("ao_comment_config", "enable_comment_report"),
+            isEnableWriteComment = enableComment && (
+                AoSettings.getSettings("ao_comment_config")
+                    ?.takeIf { it.has("allow_write_comment") }
+                    ?.getBoolean("allow_write_comment")
+                    ?: false
+                ),
             writeCommentHint = AoSettings.getSettings("ao_comment_config")
                 ?.takeIf { it.has("comment_input_default_text") }
                 ?.getString("comment_input_default_text")
@@ -108,16 +117,31 @@
     }
 
     override fun getCollectConfig(): AosCollectConfig {
-        // Collecting is enabled whenever any launch config exists, whatever its contents.
+        // When any launch config exists, whatever its contents, collecting is enabled unless the
+        // settings switch is false. Without one, the AosCollectConfig defaults apply.
         if (LaunchConfigManager.launchConfig != null) {
-            return AosCollectConfig(enableCollect = true)
+            return AosCollectConfig(
+                enableCollect = isSwitchOn("ao_collect_config", "enable_config")
+            )
         }
         return AosCollectConfig()
     }
 
     override fun getPhotoConfig(): AosPhotoConfig {
-        // Photo content is always enabled.
-        return AosPhotoConfig(isEnablePhoto = true)
+        // Photo content is enabled unless the settings switch is false.
+        return AosPhotoConfig(
+            isEnablePhoto = isSwitchOn("ao_photo_config", "enable_config")
+        )
+    }
+
+    /**
+     * Reads a switch for a feature that is on by default. A missing section, a missing key or a
+     * value that is not a boolean leaves the feature on; only false turns it off.
+     */
+    private fun isSwitchOn(section: String, key: String): Boolean {
+        return AoSettings.getSettings(section)
+            ?.optBoolean(key, true)
+            ?: true
     }
 
     override fun getTopElement(
